Reloading the server configuration is not safe when loads overlap or when requests are being served meanwhile. If two loads run at once, whichever finishes last wins, even if it began first and read older settings, so a handler can go back to outdated values and keep them until the next reload. A freshly loaded configuration is also not guaranteed to become visible to other threads. The handler should end up with the configuration from the most recently started load that succeeded, visible to every thread. Failed loads should still throw as they do now and leave the current configuration in place.

The handler keeps one ServerConfiguration in a plain private field. loadServerConfiguration runs serverConfigAction under the system subject and assigns whatever comes back straight to that field, and getServerConfiguration returns the field. That is sound for a single load at startup on one thread, but the method is public and the comment in init says outright that calling it again reloads the configuration. So repeated loading is an intended use, and I have to judge the code against it.

The first weakness is ordering. The assignment happens when doAs returns, so the winner among overlapping loads is the one that finishes last, not the one that started last. Nothing in the method remembers that another load has begun or completed in between. A slow load that read the settings before an administrator changed them can therefore overwrite the result of a quick load that read them afterwards.

Let me put values on it, using the client response delay, which the cross-realm session processor reads from this configuration and divides by 1000. Suppose load A starts while the stored delay is 2000 milliseconds and reads that value, then stalls. The delay is changed to 5000, load B starts, reads 5000 and returns. The field now holds B's object, and the processor computes 5. Then A returns, the field is assigned A's object, and the processor computes 2 again, although nobody asked for the old value back.

What makes this unpleasant is that it does not heal itself. Both calls return normally, no exception is raised, and the stale object stays until something triggers another load. The handler just behaves as if the change had never been made.

The second weakness is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model gives no promise that a thread calling getServerConfiguration ever sees an assignment made by a different thread. Handlers like this one probably serve requests on several threads, while a reload probably arrives on yet another. Unsafe publication also means a reader could in principle see the new reference before the contents of the object, unless ServerConfiguration happens to be built from final fields, which I would still have to check.

The most obvious remedy is to make loadServerConfiguration synchronized and the field volatile. That would fix both problems, but it would hold a monitor across the whole privileged action. The action probably talks to a configuration store, so one stuck load would block every later one, including the one that would bring in the good values. ServerConfigAction also holds a reference to this handler, and calling out to other code while holding a monitor on the handler is something I would rather avoid.

Instead I number the loads. Each call takes the next number from startedLoads before it fetches anything, the fetch runs with no lock held, and the result is cached only when its number is greater than cachedLoad, the number of the load whose result is in place. A small private lock object covers the counter increment and the compare-and-assign, both of which take next to no time. The field becomes volatile so that getServerConfiguration can stay a plain read without locking.

Running the same sequence again, A takes number 1 and B takes number 2. B returns first, 2 is greater than 0, so the object with 5000 is cached and cachedLoad becomes 2. When A comes back with 2000, 1 is not greater than 2, its result is dropped, and the processor keeps computing 5. If the loads finish in the order they started, 1 is cached and then 2, which is exactly what happens today.

I considered whether start order is really the right measure, because a load that started earlier might happen to read the store later. That can occur, but it does no lasting harm as long as each settings change is followed by a load. That load starts after the change, so it gets a higher number than anything begun before it, and it reads the changed settings. No earlier load can displace it. Comparing completion order gives no such guarantee, and comparing the contents of two configurations would need a version stamp that I have no reason to assume exists.

Failures need care. If the fetch throws, loadServerConfiguration leaves before it reaches the caching step, so cachedLoad and the cached object are untouched, just as the assignment is skipped now. Importantly, the comparison is against the last cached load and not the last started one. If B with number 2 fails while A with number 1 is still running, A's result is still accepted, since 1 is greater than 0. Comparing with startedLoads would throw away a perfectly good configuration in that case and could leave the handler with none at all after startup.

To keep that clear, the privileged call moves into a private fetchServerConfiguration that returns the object, and the existing catch clauses stay attached to it. Its comment that the method declares no throws and wraps each checked failure in SystemException remains true for the new method. The public method then has three steps: take a number, fetch, cache. A superseded load that fails still throws to its own caller, which I think is right, because that caller asked for a load and it did fail.

For callers, the signatures stay the same and getServerConfiguration still returns null until a first load has succeeded. The one thing a caller may notice is that a load can now return normally without its own result being cached, namely when a load that began later has already put its result in place. In that case the caller finds something newer in the getter. Code that reads several settings should still hold on to one returned object, since two calls can straddle a reload, and I say so in the getter's comment.

The counters are long values, so wrapping around is not a practical concern. Both start at zero and the first load takes number 1, so the first success is always accepted. One action instance is shared by all loads of a handler, as it already is, so I am not introducing any concurrency there; whether ServerConfigAction keeps state of its own between runs is worth a look, but it would be an issue under the present lines as well.

A test should drive two loads from two threads with a controllable fetch, holding the first with latches until the second has completed, and assert that the second result is what getServerConfiguration returns. A second case should let the later load fail while the earlier one is held, then release the earlier one and assert that its result is cached. A third should check that a failure after a success throws SystemException and leaves the earlier object in place. The visibility part cannot be pinned down reliably by a test, so there I rely on the volatile declaration and its comment.

@@ -2,7 +2,9 @@
  * Base class for ACE handlers that keeps their collaborators, loads the server configuration and
  * records authentication outcomes. Helpers and configuration objects arrive through the setters,
  * and init then runs the configuration action as the system subject and caches the result for
- * getServerConfiguration. Each protected log method pairs one AuthEventLogger audit call with a
+ * getServerConfiguration. Loads may overlap, so each one is numbered as it starts and its result
+ * is cached only if no load that started later has been cached already.
+ * Each protected log method pairs one AuthEventLogger audit call with a
  * trace message from the static messages table. That table is built once at class initialization
  * by passing each entry through toXorChars and then xorDecode.
  */
@@ -49,7 +51,11 @@
 	private AgentCredentialCheck loginHelper;
 	private AgentResolver agentHelper;
 	private SMCUtil smcUtil = null;
-	private ServerConfiguration serverConfiguration = null;
+	/**
+	 * Written only by cacheServerConfiguration while it holds configurationLock. It is volatile so
+	 * that getServerConfiguration can read it without the lock and still see the latest result.
+	 */
+	private volatile ServerConfiguration serverConfiguration = null;
 	ConfigurationService configurationService = null;
 	ConfigurationBuilder configurationBuilder = null;
 	/**
@@ -58,10 +64,24 @@
 	 */
 	private Subject systemSubject = SecurityContext.getSystemSubject();
 	/**
-	 * The action is given this handler when it is built, and it is what loadServerConfiguration
-	 * executes to produce the ServerConfiguration.
+	 * The action is given this handler when it is built, and it is what fetchServerConfiguration
+	 * executes to produce the ServerConfiguration. The one instance serves every load, including
+	 * loads that overlap.
 	 */
 	private PrivilegedExceptionAction<ServerConfiguration> serverConfigAction = new ServerConfigAction(this);
+	/**
+	 * Guards the two load numbers below and the assignment of serverConfiguration. It is never
+	 * held while the configuration action runs, so a slow load cannot block another one.
+	 */
+	private final Object configurationLock = new Object();
+	/**
+	 * Number given to the load that started most recently, 0 before the first one.
+	 */
+	private long startedLoads = 0;
+	/**
+	 * Number of the load whose result is in serverConfiguration, 0 while there is none.
+	 */
+	private long cachedLoad = 0;
 
 	/**
 	 * Setters only store the reference and check nothing, so each getter returns null until its
@@ -101,6 +121,9 @@
 
 	/**
 	 * Returns null until init or loadServerConfiguration has completed successfully at least once.
+	 * From then on it returns the result of the most recently started load that has succeeded,
+	 * whichever thread ran it. A reload may happen between two calls, so a caller that needs
+	 * several settings to match should read them from one returned object.
 	 */
 	public ServerConfiguration getServerConfiguration() {
 		return serverConfiguration;
@@ -264,19 +287,45 @@
 	}
 
 	public void init() {
-		// init does nothing beyond loading the configuration, so calling it again reloads it.
+		// init does nothing beyond loading the configuration, so calling it again reloads it, and
+		// it may be called while another load is still running.
 		loadServerConfiguration();
 	}
 
 	/**
 	 * Loads the latest Server Configuration Details.
+	 * Loads may overlap. When one that started later has already been cached, the result of this
+	 * one is older and is dropped, and the method still returns normally.
 	 */
 	public void loadServerConfiguration() {
+		// The number has to be taken before the fetch, because it stands for how recent the
+		// settings read by this load can be.
+		long loadNumber = startConfigurationLoad();
+		// If the fetch throws, the caching is skipped and any configuration loaded earlier stays
+		// in place.
+		ServerConfiguration loaded = fetchServerConfiguration();
+		cacheServerConfiguration(loaded, loadNumber);
+	}
+
+	/**
+	 * Registers the start of a load.
+	 * @return the number of the load, higher than that of every load started before it
+	 */
+	private long startConfigurationLoad() {
+		synchronized (configurationLock) {
+			startedLoads++;
+			return startedLoads;
+		}
+	}
+
+	/**
+	 * Runs the configuration action as the system subject, without touching the cached result.
+	 * @return the configuration produced by the action
+	 */
+	private ServerConfiguration fetchServerConfiguration() {
 
 		try {
-			// If the action throws, the assignment is skipped and any configuration loaded earlier
-			// stays in place.
-			serverConfiguration = SecurityContext.doAs(systemSubject, serverConfigAction);
+			return SecurityContext.doAs(systemSubject, serverConfigAction);
 		} catch(InsufficientPrivilegeException ipe){
 			// The method declares no throws, so each checked failure is wrapped in the unchecked
 			// SystemException, with a separate message per cause.
@@ -293,6 +342,22 @@
 		}
 
 	
+	}
+
+	/**
+	 * Caches the result of a load unless a load that started later has been cached before it.
+	 * @param loaded the configuration the load produced
+	 * @param loadNumber the number the load was given when it started
+	 */
+	private void cacheServerConfiguration(ServerConfiguration loaded, long loadNumber) {
+		synchronized (configurationLock) {
+			// The comparison is with the last cached load and not with the last started one, so a
+			// later load that fails does not cost the handler this result.
+			if (loadNumber > cachedLoad) {
+				serverConfiguration = loaded;
+				cachedLoad = loadNumber;
+			}
+		}
 	}
 
 	/**
